On the verification-code step, the one-minute resend lockout starts over every time the screen is recreated, for example after a rotation. A user who rotates 20 seconds into the wait is locked out for another full minute. A user whose lockout has already run out finds the resend button disabled again for a minute.

The countdown should carry on across recreation. It should resume with the seconds that are actually left, or leave the button ready if the time ran out meanwhile. A resend that the user presses afterwards should still lock for a full minute.

Step 1 of the reset flow builds its countdown in onActivityCreated. It creates `new TimeCount(60000, 1000)` and starts it straight away, every time that method runs for index 1. onDestroyView cancels the timer so that ticks stop touching a dead button. Nothing records how far the countdown had got.

When the activity is recreated, the fragment comes back through its arguments, so it still knows it is step 1. It then runs onActivityCreated again and starts a fresh full minute. The lockout therefore depends on how often the screen is rebuilt, not on when the code was last requested.

Take a rotation 20 seconds into the lockout. Today the rebuilt button shows 59 again, and the total wait grows to about 80 seconds. Take a rotation 70 seconds after the code was sent, when onFinish has already made the button clickable. Today the button is disabled for another 60 seconds, even though the user was allowed to resend.

I want to save the moment the lockout ends and restore it in the fragment's instance state. I will store the end as a `SystemClock.elapsedRealtime()` value in a new `mCountdownEnd` field, not as the remaining milliseconds. The time spent tearing down and rebuilding the activity, or sitting in the background, is then counted automatically. Saving the remaining time from the last tick would lose up to a second per rotation and all the time spent in the background. elapsedRealtime does not jump when the user changes the wall clock, so I use it rather than System.currentTimeMillis.

A CountDownTimer has its length fixed at construction, and that shapes the rest. If step 1 resumes with 39.5 seconds left and keeps that timer, a later `time.start()` in onClick or codeClear would lock the button for only 39.5 seconds. So every start goes through one private startCountdown(millis) helper. It cancels any running timer, records the end time, and builds a new TimeCount of the requested length. onClick and codeClear pass CODE_COUNTDOWN_MILLIS, which keeps the full-minute lockout after a resend. Only the restore path in onActivityCreated passes a shorter value.

onFinish sets the button to clickable, its normal text and the `btn_code` background. The restore path needs the same thing when the saved end is already in the past. I move those three lines into a small showCodeButtonReady method and call it from both places, so the "ready" look is defined once.

onSaveInstanceState writes the end time only when `mCountdownEnd` is above zero, and only step 1 sets it. The phone and password steps therefore save nothing extra. I do not reset the field in onFinish. If the user rotates again after the lockout has run out, the saved end is still in the past and the button comes back ready rather than starting a new minute. On restore, I compute the remaining time as the saved end minus now. I cap it at CODE_COUNTDOWN_MILLIS so an inconsistent saved value can never lock the button for longer than a normal minute. Zero or less means ready. If no key was saved, as on the first creation, the countdown starts with the full minute exactly as it does today.

With the new lines, the first example goes like this. The saved end is T+60000 and the restore happens at T+20500, so the remaining time is 39500 ms. The first tick shows "重新发送(39)秒", and the button unlocks at the original moment. In the second example, the restore happens at T+70000, so the remaining time is -10000. showCodeButtonReady runs, the button is clickable with "获取验证码", and `time` stays null. That is safe because onDestroyView already checks for null, and startCountdown does too.

Some things stay as they are. onDestroyView still cancels the timer. The tick text and its truncating division are untouched. Callers keep every public method with its signature and meaning: the host still calls codeClear and setCodeButton, and codeClear still restarts a full minute when mCodeButton is false. mCodeButton and mCurrentIndex are not saved by this change. Whether the host keeps those across recreation probably needs checking separately, but it does not affect the countdown. The import of android.os.SystemClock is the only new dependency.

A test should cover four cases. First, recreating step 1 partway through the lockout resumes the remaining whole seconds rather than 59. Second, recreating after the lockout has ended leaves the button enabled with its normal text. Third, pressing resend after a resumed countdown locks for the full 60 seconds again. Fourth, steps 0 and 2 still save and restore without touching the code button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,19 @@
 	 * Created only in step 1 and null in the other steps, which is why onDestroyView checks it.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Length of the resend lockout, counted down in 1000 ms ticks.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when this instance never
+	 * started one. Saved with the instance state so that a recreated step 1 resumes it.
+	 */
+	private long mCountdownEnd;
 	
 	/**
 	 * Becomes true after a resend click or a successful code check; while it is false, a
@@ -122,10 +136,20 @@
 			codeButton.setOnClickListener(this);
 			codeButton.setBackgroundResource(R.drawable.btn_code);
 			
-			// 60000 ms in 1000 ms ticks, so the button counts down in whole seconds for one minute
-			// before it can be pressed again.
-			time = new TimeCount(60000, 1000);
-			time.start();
+			// The button counts down in whole seconds for one minute before it can be pressed
+			// again. A recreated step 1 resumes from the saved end time instead of starting a fresh
+			// minute, and a lockout that ran out meanwhile leaves the button ready to press.
+			long countdownMillis = CODE_COUNTDOWN_MILLIS;
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+				mCountdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+				countdownMillis = Math.min(mCountdownEnd - SystemClock.elapsedRealtime(),
+						CODE_COUNTDOWN_MILLIS);
+			}
+			if (countdownMillis > 0) {
+				startCountdown(countdownMillis);
+			} else {
+				showCodeButtonReady();
+			}
 		} else {
 			ViewStub newpassword = (ViewStub) getView().findViewById(R.id.viewstub_newpassword_layout);
 			newpassword.inflate();
@@ -142,6 +166,37 @@
 			time.cancel();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only step 1 starts a lockout, so the other steps save nothing here.
+		if (mCountdownEnd > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Starts a resend lockout of the given length, replacing any one still running, and records
+	 * when it ends so that it can be resumed after the fragment is recreated.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Makes the resend button clickable again with its normal text and background.
+	 */
+	private void showCodeButtonReady() {
+		codeButton.setClickable(true);
+		codeButton.setText("获取验证码");
+		codeButton.setBackgroundResource(R.drawable.btn_code);
 	}
 
 	@Override
@@ -155,7 +210,7 @@
 					.getPhoneNumber());
 			// The button can be clicked again only after the previous countdown has finished, so
 			// this starts a fresh one-minute lockout.
-			time.start();
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 			codeEdit.setText("");
 			break;
 		case R.id.viewstub_password_btn:
@@ -206,7 +261,7 @@
 	public void codeClear(String moblie){
 		if(!mCodeButton){
 			codeEdit.setText("");	
-			time.start();
+			startCountdown(CODE_COUNTDOWN_MILLIS);
 		}
 	}
 
@@ -469,9 +524,7 @@
 
         @Override  
         public void onFinish() {
-            codeButton.setClickable(true);
-            codeButton.setText("获取验证码");
-            codeButton.setBackgroundResource(R.drawable.btn_code);
+            showCodeButtonReady();
         }
 
         @Override
